The music manager can start, pause and stop its streams, but it has no notion of volume. A settings screen that wants a "music volume" slider, or a scene that wants one track quieter than another, has to reach into each stream by hand. A global change then erases any per-track level. I want a master music volume that scales every managed stream, and a volume per track that can be set when a track is added or later. Both should be clamped to the valid range and combined, so lowering and restoring the master volume gives each track back its own level.

Today the manager stores streams in mMusics and does three things with them: play, pause and stop, either by key or through the Music-taking overloads that look the stream up again by its toString() key. Every add overload funnels into addMusic(key, music, isLooping), which only calls setLooping and puts the stream in the map. Nothing in the class ever touches a stream's volume. A stream plays at whatever level it was created with, or at whatever some other piece of code last set on the object directly.

That is awkward for the one job this class has. A game keeps its music in a single place precisely so the rest of the code does not have to hold the stream objects. The most common thing a player changes about music, though, is how loud it is. To build a volume slider now, a caller would have to walk every key, fetch each stream with getMusic and call setVolume on it. Doing that also flattens any deliberate difference between tracks. If the menu theme was meant to be at 0.5 and the battle theme at 1, a slider set to 0.8 makes both 0.8, and there is no way back to the original balance.

So I want two levels that multiply. The first is a track volume per key, which is the level the track should have relative to the others. The second is a single master volume, which is the player's overall preference. What actually goes to the stream is track times master. I keep the track volumes in a second map, mVolumes, keyed exactly like mMusics, and the master in a float field that starts at 1f. Starting at 1f means that until someone calls setMasterVolume, every stream plays at exactly its track volume.

An alternative the code itself hints at is to store only the master and, on change, rescale each stream by the ratio of new to old master. I reject it. Once the master reaches 0 the ratio is undefined and every track level is lost. Repeated float scaling also drifts. Keeping the track volume as its own stored value and recomputing the product each time avoids both problems.

The next question is where the track volume comes from when a stream is added without one. Existing callers add streams with addMusic("libTheme", theme) and addMusic(other, false), and they may already have set a level on the object before handing it over. Resetting those to 1 would change what they hear. So the existing three-argument endpoint reads music.getVolume() and records that as the track volume. With the master at 1, the stream is set to the same value it already had, which is audibly nothing new. A new four-argument addMusic(key, music, isLooping, volume) becomes the real endpoint, and the overloads without a volume still reach it through the three-argument one.

Reading getVolume() has one trap. If the master is below 1, a stream already in the manager has been set to track times master. Re-adding that same object under the same key would then record the already-scaled value as the new track volume and apply the master a second time. The three-argument overload therefore checks whether mMusics already holds this very object under this key with a recorded volume, and reuses the recorded track volume in that case. A different stream under an existing key still takes its own current volume. As before, the old stream is neither stopped nor disposed, and the comment on the endpoint keeps saying so.

For adding with an explicit level, I add matching overloads where a path or a bare Music is taken today: addMusic(key, pathMusic, isLooping, volume) and addMusic(music, isLooping, volume). The latter keys on toString() like its siblings. After adding, callers can change a track's level with setMusicVolume(key, volume) and read it back with getMusicVolume(key). Each has a Music-taking overload that goes through toString(), the same way play, pause and stop do. getMusicVolume returns the track level, not the product, because that is the value a caller set and would expect to see again. The master has its own getMasterVolume.

Missing keys follow the file's existing habit: setMusicVolume logs a warning in the same "your music is null (key=..." wording and changes nothing. getMusicVolume does the same and returns 0f, since it has to return something and silence is the honest answer for a track that is not there. I do not store a volume for a key that has no stream. That would leave an orphan entry that a later addMusic under that key would ignore anyway, because the add path always records the new stream's volume.

setMasterVolume clamps the value, stores it and re-applies every key in mMusics through one private helper, applyVolume(key). The helper fetches both the stream and its track volume and calls setVolume(track * master) only when both exist. The add endpoint and setMusicVolume use the same helper, so the product is computed in exactly one place. Volumes are applied whether or not the stream is playing: setVolume on a paused or stopped libGDX Music is simply remembered, so a later playMusic starts at the right level.

Clamping goes into a small static clampVolume. libGDX expects stream volumes in 0..1, and a slider or a careless caller may pass -0.1 or 1.3. Values below 0 become 0, values above 1 become 1, and NaN also becomes 0 so that it never reaches a stream and poisons the product. Both levels pass through the same clamp. Because each is at most 1, their product never leaves the range either.

Some things stay as they are on purpose. play, pause, stop and the "all" variants do not change. playMusicIfMusicIsEnable still only checks the preference. The static _playMusic still works on a bare stream, so it does not see the master volume. I note that in the class comment, which I also update: it currently says every add overload ends in addMusic(key, music, isLooping), and that stops being true. The Music-taking volume overloads join the list of overloads that look up by toString() key. So a stream added under a custom key is reported as missing there too, exactly like playMusic(Music).

An example. Suppose a stream whose own volume is 0.5 is added under "menu" with addMusic("menu", music). Today it is stored and nothing else happens. It plays at 0.5, and a later global change must be done by hand. Under the new code the manager records 0.5 for "menu" and sets the stream to 0.5 × 1 = 0.5, so nothing changes audibly. If the player then drags the slider to 0.4 and the game calls setMasterVolume(0.4f), the stream is set to 0.2, while another track recorded at 1 is set to 0.4. Calling setMasterVolume(1f) afterwards puts them back at 0.5 and 1, which the per-stream approach could never do. A second example: setMusicVolume("menu", 1.7f) records 1 and, with the master at 0.4, sets the stream to 0.4. getMusicVolume("menu") then returns 1.

A test should pin down several things: the product after setMasterVolume and after setMusicVolume, the restore behaviour when the master goes 1 → 0 → 1, and clamping of out-of-range values and NaN. It should also cover the warning path and the 0f result for an unknown key, and check that re-adding the same stream under the same key while the master is below 1 does not apply the master twice. The existing library test still compiles unchanged. The only new interactions its streams see are one getVolume call and one setVolume call, with their own current volume, when they are added.

@@ -1,10 +1,11 @@
 /*
  * Keeps named libGDX Music streams in one lazily created map so game code can start, pause and
  * stop them by key instead of holding the objects. Each add overload ends in addMusic(key, music,
- * isLooping), which sets looping before storing the stream. The Music-taking play, pause and stop
- * overloads look the stream up again by its toString() key. The preference-checking play calls sit
- * on top of playMusic, while the static _playMusic works on a stream directly, without the map or
- * the preference.
+ * isLooping, volume), which sets looping, stores the stream, records its track volume and sets the
+ * stream to that track volume times the master volume. The Music-taking play, pause, stop and
+ * volume overloads look the stream up again by its toString() key. The preference-checking play
+ * calls sit on top of playMusic, while the static _playMusic works on a stream directly, without
+ * the map, the preference or the volumes.
  */
 package dorrovio.libgdx.core.sounds;
 
@@ -23,6 +24,12 @@
 
     // Contient tous les streams
     private HashMap<String, Music> mMusics = new HashMap<>();
+
+    // Volume propre a chaque stream (0..1), indexe par la meme cle que mMusics
+    private HashMap<String, Float> mVolumes = new HashMap<>();
+
+    // Volume general applique a tous les streams (0..1)
+    private float mMasterVolume = 1f;
 
 
     /***********************************************************************************************/
@@ -54,17 +61,38 @@
         addMusic(key, AssetsFinder.getInstance().getMusic(pathMusic), isLooping);
     }
 
+    public void addMusic(String key, String pathMusic, boolean isLooping, float volume) {
+        addMusic(key, AssetsFinder.getInstance().getMusic(pathMusic), isLooping, volume);
+    }
+
     public void addMusic(String key, Music music) {
         addMusic(key, music, true);
     }
 
     /**
-     * Every add overload ends here. A key that is already present has its old stream replaced in
-     * the map, and the old stream is neither stopped nor disposed here.
+     * Keeps the volume the stream already has as its track volume. When the same stream is added
+     * again under the same key, the track volume recorded earlier is kept, so the master volume is
+     * not applied twice.
      */
     public void addMusic(String key, Music music, boolean isLooping) {
+        Float knownVolume = mVolumes.get(key);
+        if (knownVolume != null && mMusics.get(key) == music) {
+            addMusic(key, music, isLooping, knownVolume);
+        } else {
+            addMusic(key, music, isLooping, music.getVolume());
+        }
+    }
+
+    /**
+     * Every add overload ends here. The track volume is clamped to 0..1 and the stream is set to
+     * track volume times master volume. A key that is already present has its old stream replaced
+     * in the map, and the old stream is neither stopped nor disposed here.
+     */
+    public void addMusic(String key, Music music, boolean isLooping, float volume) {
         music.setLooping(isLooping);
         mMusics.put(key, music);
+        mVolumes.put(key, clampVolume(volume));
+        applyVolume(key);
     }
 
     // we put the music (key, value) inside a map. the key become, by default, the object toString()
@@ -75,6 +103,44 @@
 
     public void addMusic(Music music, boolean isLooping) {
         addMusic(music.toString(), music, isLooping);
+    }
+
+    public void addMusic(Music music, boolean isLooping, float volume) {
+        addMusic(music.toString(), music, isLooping, volume);
+    }
+
+    /**
+     * Changes the track volume of one stream. The value is clamped to 0..1 and the stream is set
+     * to it times the master volume right away, whether it is playing or not.
+     */
+    public void setMusicVolume(String key, float volume) {
+        if (mMusics.get(key) != null) {
+            mVolumes.put(key, clampVolume(volume));
+            applyVolume(key);
+        } else {
+            MyLog.warning("your music is null (key=" + key + "! Did you add it in the manager before change its volume?");
+        }
+    }
+
+    public void setMusicVolume(Music music, float volume) {
+        setMusicVolume(music.toString(), volume);
+    }
+
+    /**
+     * Returns the track volume, without the master volume; a missing key logs a warning and
+     * gives 0.
+     */
+    public float getMusicVolume(String key) {
+        Float volume = mVolumes.get(key);
+        if (volume != null) {
+            return volume;
+        }
+        MyLog.warning("your music is null (key=" + key + "! Did you add it in the manager before read its volume?");
+        return 0f;
+    }
+
+    public float getMusicVolume(Music music) {
+        return getMusicVolume(music.toString());
     }
 
     /**
@@ -159,6 +225,21 @@
         }
     }
 
+    public float getMasterVolume() {
+        return mMasterVolume;
+    }
+
+    /**
+     * Scales every stream in the manager. Each stream is set to its own track volume times this
+     * value, so the track volumes are kept and come back when the master volume is raised again.
+     */
+    public void setMasterVolume(float masterVolume) {
+        mMasterVolume = clampVolume(masterVolume);
+        for (String key : mMusics.keySet()) {
+            applyVolume(key);
+        }
+    }
+
     public static void _playMusic(Music music){
         if (music != null) {
             if (!music.isPlaying()) {
@@ -169,4 +250,23 @@
         }
     }
 
+    // Sets the stream to its track volume times the master volume.
+    private void applyVolume(String key) {
+        Music music = mMusics.get(key);
+        Float volume = mVolumes.get(key);
+        if (music != null && volume != null) {
+            music.setVolume(volume * mMasterVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
 }
